The splash tests check that StartActivity starts at 3000 ms and that a stopped splash holds the move-on back. They never check that the hand-off happens only once. A leftover or doubled timer could start StartActivity a second time, or a pause and resume mid-wait could arm a second move-on, and every test would still pass. A splash destroyed mid-wait is also never checked to stay silent. The tests should require exactly one start after the wait, including across a pause and resume, and no start at all once the splash is destroyed.

The first two tests read the started intent once and stop there. In the first test, after idling the last millisecond, `getNextStartedActivity()` is read, its component is compared with StartActivity and `isFinishing()` is asserted. The second test does the same after `controller.restart().start().resume()` and three seconds of idling. Robolectric keeps started intents in a queue, so reading the next one consumes only the head. A second intent behind it is never looked at. A duplicate start is the failure a delayed hand-off is most prone to, and nothing catches it today.

The second test shows how a duplicate could come about. The splash is stopped mid-wait and resumed, and its own comment allows that the wait "restarts or continues". If the splash re-arms its delay on resume without dropping the pending one, two callbacks are queued. Both can run once the looper's clock moves past both deadlines. The current asserts see the first start, find the activity finishing, and pass.

I want one shared check that the hand-off happened exactly once, used wherever a test expects the move-on. A private helper, `assertStartedStartActivityOnce`, takes the splash. It asserts that the next started intent targets StartActivity and that the splash is finishing, the same two checks the tests make now. It then idles the main looper five more seconds and asserts that no further intent was started. Five seconds outlast any second 3000 ms wait, whenever it was armed. I prefer one helper over copying the same five lines into each test, because the "once" rule should read the same in every test.

The first test's three lines for the intent and finishing become one call to the helper, and so do the second test's two lines. That drops no check. Both the component comparison and `isFinishing()` still run, and a null-intent check is added after them. The second test's comment about a full three seconds after resuming stays true, because its idle before the helper call is unchanged.

Two cases are not covered at all today, so I add two tests. The first pauses and resumes the splash after one second, without stopping it, then idles three seconds and calls the helper. Those three seconds cover every reading of the splash's behaviour. If onPause holds the wait back and onResume restarts it, the start lands exactly at three seconds. If the wait continues, only two seconds remain. If pausing does not affect the wait, the original deadline falls at two seconds after resume. A pause and resume is also the likeliest way to arm a second callback on a timer tied to the lifecycle. The helper's trailing idle is what catches that.

The second new test stops and destroys the splash after one second, idles five seconds and asserts that nothing started. The existing stopped-splash test already requires that a stop holds the move-on back, and destroy only follows a stop. So this asks only that destroying the splash does not release the held wait. It is the case where a user backs out of the splash. Starting StartActivity then would pull the app back into view after the user has left. I leave out `isFinishing()` here because a destroyed activity's finishing flag says nothing about the hand-off.

Two examples. Suppose a splash queues one callback in onCreate and another in onResume, both 3000 ms. In the first test only create runs, so just one is queued. Under the present lines it passes, and under the new lines the trailing idle finds nothing and it still passes. In the new pause and resume test, setup runs create and resume, so two callbacks are queued at time zero and, depending on resume handling, maybe a third at one second. Idling three seconds fires the first two. The helper reads StartActivity, then its trailing idle and read return the second intent instead of null, and the test fails. Under the present style of checks that case would have passed. With a splash that posts once and removes its callback on stop, each test sees exactly one intent or none, and everything passes.

The interstitial logging test is left alone. It is about the ad's failure message, not the hand-off. The helper goes at the end of the class so the tests still read top to bottom ahead of it. Every call it makes, `shadowOf`, `Looper.getMainLooper()`, `idleFor` and `Duration.ofSeconds`, is already imported and used in the file, so no import changes.

The header comment lists what the tests check, so it has to grow to name the exactly-once rule, the pause and resume case and the destroyed splash. Otherwise it would describe three tests while five stand below it.

@@ -3,7 +3,9 @@
  * sleeping. The launcher intent must point at the splash, nothing may start before 3000 ms, and at
  * 3000 ms StartActivity starts and the splash finishes. A second test stops the splash mid-wait
  * and expects the move-on to wait for its return; a third expects the interstitial's failed load
- * to be logged.
+ * to be logged. Every hand-off must happen exactly once: after StartActivity starts, further time
+ * must start nothing more, a pause and resume mid-wait must not arm a second move-on, and a splash
+ * destroyed mid-wait must start nothing at all.
  */
 package com.caltetra.aadhaarallservices;
 
@@ -43,9 +45,7 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedStartActivityOnce(splash);
     }
 
     @Test
@@ -65,8 +65,32 @@
         // A full three seconds after resuming, so this holds whether the wait restarts or
         // continues from the second already spent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedStartActivityOnce(splash);
+    }
+
+    @Test
+    public void pausingAndResumingDuringTheSplashStillStartsStartActivityOnlyOnce() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().resume();
+
+        // Three seconds after resuming cover a wait that restarts, one that continues and one
+        // that ignores the pause altogether.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedStartActivityOnce(splash);
+    }
+
+    @Test
+    public void destroyingDuringTheSplashStartsNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+
+        // Well past the original 3000 ms deadline; a destroyed splash must not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +106,15 @@
         }
         assertTrue(logged);
     }
+
+    private static void assertStartedStartActivityOnce(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Five more seconds outlast any second 3000 ms wait, so a leftover or doubled callback
+        // would start StartActivity again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
